The referral question can be answered more than once. A double tap on "yes" replaces the new screen with a second copy. A double tap on "no" logs the not-interested event twice. The exit choice in the back confirmation pops whatever controller is on top rather than this one, and it skips the safety that "no" has.

The first answer the user gives should be the only one routed and logged. Both buttons should look disabled once an answer is given. Leaving through the back dialog should behave exactly like "no". If leaving fails, the screen should become usable again.

The controller offers three ways to answer. "No" goes through click_no, which logs logReferralUserNotInterested and then pops this controller when getBackstackSize() is above zero. It wraps the router call in a try that reports to CrashReporter. "Yes" goes through click_si, which calls replaceTopController with a fresh RemoveAdvViewController tagged "referral". Back goes through handleBack, which shows a confirmation dialog. The exit callback of that dialog logs logReferralUserNotInterestedPop and calls popCurrentController. None of these paths remembers that an answer has already been given.

The missing memory causes concrete trouble. The generated view binding calls click_no and click_si directly on every click, and the buttons stay enabled while the pop or replace animation runs. So a second tap is delivered. Take two quick taps on "yes" under the present code. The first replaceTopController puts a RemoveAdvViewController on top. The second replaces that new top with another RemoveAdvViewController, because "top" is no longer this controller. Two taps on "no" log the not-interested event twice. The second popController(this) is probably a no-op, but the analytics count is already wrong.

The back path is worse because it uses popCurrentController, which is tied to whatever is on top and not to this controller. The callback runs whenever the dialog's exit button is pressed. If the top has changed by then, or if the exit callback fires a second time, the controller below gets popped. It also lacks the backstack check and the exception reporting that click_no has, so a router exception escapes from the dialog callback. The two "decline" paths differ only in which event they log, yet they leave in two different ways.

I want a single notion of "the answer has been given" on the controller instance. A boolean field answered works well. Conductor keeps controller instances across view recreation, so the field survives a rotation that happens mid-transition, and I don't need a Bundle for it. Every answer path asks a helper, markAnswered, to claim the answer first. The helper returns false when an answer is already recorded, and the caller then returns immediately. Routing happens only in the first caller, and so does logging.

Disabling the buttons is the visible half of the same rule. The flag alone would make extra taps do nothing, but a user would see a button that looks live and ignores them. I keep the state in one place, setAnswered, which sets the flag and calls updateButtons. updateButtons sets btnReferralNo and btnReferralSi enabled to the inverse of answered. onDestroyView calls unbinder.unbind(), and ButterKnife nulls the bound fields there, so updateButtons checks both fields for null before touching them. onCreateView calls updateButtons right after binding. A recreated view then starts with the correct enabled state.

The second piece is a shared leave method that holds what click_no does today: the getBackstackSize() > 0 check, popController(this), and the catch that reports to CrashReporter. click_no becomes "claim, log, leave". The exit callback in handleBack becomes "claim, log the pop event, leave". That callback now pops this controller specifically, with the same guard and the same error handling. I move the existing doc comment about popping this specific controller onto leave, since that is where the behaviour now lives, and extend it.

leave also has to handle failure. If the router throws, or the backstack is empty, nothing pops. With the answer already claimed, the user would then face two disabled buttons and a back key that does nothing. So leave returns as soon as the pop call completes without throwing. In every other case it falls through to setAnswered(false), which re-enables the buttons and lets back show the dialog again. The not-interested event was already logged for the failed attempt, so a retry logs it again. I accept that, because it records a second real answer and not a duplicate tap. I only treat a normal return from popController as success, and do not rely on a return value the file has never read.

I considered a different way to fix the exit path: keep popCurrentController and check first that this controller is on top. That needs a way to compare this controller with the router's top. This file never reads backstack entries, and I would rather not lean on transaction accessors it has never used. popController(this) is already called here, it names the controller to remove explicitly, and it keeps both decline paths identical.

For handleBack, the controller may already have been answered while it is still attached, for example during the pop animation after "no". In that case I return true straight away without showing a new dialog, so the key is swallowed instead of asking a question that has already been answered. Back still returns true in every case, as today, so the router's default pop is still skipped. The first and last dialog callbacks stay empty.

click_si gets the same claim at the top and keeps its transaction unchanged: same change handlers, same "referral" tag. If replaceTopController throws, the exception still escapes as it does now. That path has no error handling today, and adding some is a separate decision. I add a sentence to the click_si comment saying that repeated taps are ignored. I also mend the handleBack comment and the class header, which describe the leaving behaviour and would otherwise be incomplete.

Take the exit case under the new code. Suppose the user presses back, then confirms exit. markAnswered returns true, the buttons become disabled, and logReferralUserNotInterestedPop is logged once. getBackstackSize() is at least one because this controller is in it, so popController(this) runs and this controller leaves. If the exit callback were somehow invoked again, markAnswered would return false and nothing further would happen, where the present code would pop the next controller down. For two taps on "yes", the first claims the answer and replaces this controller. The second finds answered set and returns, so exactly one RemoveAdvViewController is pushed.

Nothing outside the file needs to change. MainRouterActivity constructs the controller with the no-argument constructor, and that still works. The generated binding still calls click_no(View) and click_si(View), whose signatures stay the same. A test should pin down several things: two click_no calls log once and pop once; two click_si calls push one RemoveAdvViewController; running the exit callback pops this controller even when another controller sits above it; a router exception inside leave is reported and leaves both buttons enabled with answered cleared; and recreating the view after an answer keeps both buttons disabled.

@@ -3,7 +3,8 @@
  * both log an analytics event and pop the controller; back does so only after a confirmation
  * dialog. "Yes" swaps this controller for RemoveAdvViewController. Clicks reach click_no and
  * click_si through the view binding set up in onCreateView, which also logs that the dialog was
- * shown.
+ * shown. The first answer wins: once given, further taps and dialog callbacks are ignored and
+ * both buttons stay disabled, unless leaving fails and the answer is withdrawn.
  */
 package it.ixnenex.tdownloader.referral;
 
@@ -42,6 +43,11 @@
     private View rootView;
     private Unbinder unbinder;
     private Context context;
+    /**
+     * Set once the user has answered (no, yes, or exit from the back dialog). The controller
+     * instance outlives its view, so a view recreated during the exit transition still sees it.
+     */
+    private boolean answered;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -49,28 +55,46 @@
     }
 
     /**
-     * Pops this specific controller, and only when the backstack is non-empty; any exception from
-     * the router is reported to CrashReporter instead of escaping the click.
+     * Declines the offer. Ignored once an answer has been given, so a double tap neither logs
+     * twice nor pops twice.
      */
     @OnClick(R.id.btn_referral_no)
     public void click_no(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         AnalyticsTracker.getInstance(context).logReferralUserNotInterested();
+        leave();
+    }
+
+    /**
+     * Pops this specific controller, and only when the backstack is non-empty; any exception from
+     * the router is reported to CrashReporter instead of escaping the caller. If nothing could be
+     * popped, the answer is withdrawn so the buttons and the back key work again.
+     */
+    private void leave() {
         try {
             if(getRouter().getBackstackSize() > 0) {
                 getRouter().popController(this);
+                return;
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+        setAnswered(false);
     }
 
     /**
      * replaceTopController puts the new controller in place of the current top one, so going back
      * from it does not return here. The "referral" tag lets the router find it by tag; a
-     * horizontal slide runs on push and a fade on pop.
+     * horizontal slide runs on push and a fade on pop. Taps after the first answer are ignored,
+     * so the new controller is never replaced by a second copy of itself.
      */
     @OnClick(R.id.btn_referral_si)
     public void click_si(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         RemoveAdvViewController controller = new RemoveAdvViewController();
         getRouter().replaceTopController(RouterTransaction.with(controller)
                 .pushChangeHandler(new HorizontalChangeHandler(false))
@@ -81,15 +105,23 @@
 
     /**
      * Returns true so the router skips its default pop. Leaving happens only through the callback
-     * passed after the exit label, which logs and pops; the other two callbacks do nothing.
+     * passed after the exit label, which logs and pops this controller the same way click_no does;
+     * the other two callbacks do nothing. Once an answer has been given, no dialog is shown.
      */
     @Override
     public boolean handleBack() {
+        if (answered) {
+            // Already leaving: swallow the key instead of asking again.
+            return true;
+        }
         showConfirmDialog(getActivity(), R.string.warning, getActivity().getResources().getString(R.string.dont_want_remove_adv_free), () -> {
 
         }, R.color.archive_primary, R.string.no_wait, R.string.exit, () -> {
+            if (!markAnswered()) {
+                return;
+            }
             AnalyticsTracker.getInstance(context).logReferralUserNotInterestedPop();
-            getRouter().popCurrentController();
+            leave();
         }, () -> {});
 
         return true;
@@ -102,6 +134,8 @@
         // both log through it.
         context = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
+        // A view recreated after an answer keeps both buttons disabled.
+        updateButtons();
         // Logged each time the view is created, including when the view is recreated.
         AnalyticsTracker.getInstance(context).logReminderReferralDialogAsk();
         return rootView;
@@ -113,6 +147,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Records the first answer and disables both buttons. Returns false when an answer was already
+     * recorded, in which case the caller must do nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        setAnswered(true);
+        return true;
+    }
+
+    private void setAnswered(boolean value) {
+        answered = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are bound only while the view exists; unbind clears them.
+        if (btnReferralNo != null) {
+            btnReferralNo.setEnabled(!answered);
+        }
+        if (btnReferralSi != null) {
+            btnReferralSi.setEnabled(!answered);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.referral_ask_controller_layout;
     }
